The byte-to-byte function built from a byte-to-long stage and a long-to-byte stage cannot tell whether a key is really mapped. Asking whether it contains a key, reading with a fallback value, reading with a boxed key or asking for its default all go to generic interface behaviour that knows nothing about the two stages. As a result, a key missing from either stage looks present, and a fallback is never returned for it. The composition should report presence, fallbacks, boxed reads and its default from what the two stages actually hold.

Right now the class computes exactly one thing itself. get(byte) feeds the key to byte2LongFunction and passes the resulting long to long2ByteFunction. Every other override just forwards to the Byte2ByteFunction default with the same signature. That includes containsKey(byte), containsKey(Object), defaultReturnValue(), get(Object) and both getOrDefault overloads. Those defaults work on the composed object as a whole, and they have no access to the two public fields. So the lookup methods around get(byte) cannot see that either stage is missing a key.

The comments already describe part of the resulting mismatch. The note on defaultReturnValue() says the pair's default is not consulted by get(byte), and that a missing key instead yields the first stage's default, which is then looked up in the second stage. The note on getOrDefault says defaultValue is passed to neither stage. Taken together, the composition's idea of "missing" and "default" is cut off from the values get(byte) actually produces. The interface default for containsKey(byte) probably just answers true. Then getOrDefault, which in the usual pattern uses containsKey and the default value to decide whether to fall back, never falls back.

A concrete case shows it. Say the first stage maps -1 to 1000L and has default 0L, and the second stage maps 1000L to 7 and lacks 0L with default 0. Then get((byte) 5) is 0 and get((byte) -1) is 7, both before and after this change. Today containsKey((byte) 5) comes from the interface default, which probably says true, and getOrDefault((byte) 5, (byte) 9) probably gives 0. After the change, containsKey((byte) 5) is false because the first stage lacks 5, and getOrDefault((byte) 5, (byte) 9) returns 9. For key -1 both methods agree with get: it is present, and getOrDefault returns 7.

The rule for presence follows the data flow. A key is present only when byte2LongFunction contains it and long2ByteFunction contains the long it maps to. I check the first stage first and stop there if it fails. That way the second stage is never asked about the first stage's default long, which is not a real intermediate value. Stages built from plain lambdas probably inherit a containsKey that always says true. For such stages the new rule says every key is present, and getOrDefault returns the same as get. So compositions that never track presence behave as they did.

I considered leaving getOrDefault on the interface default now that containsKey is fixed. That would still route the fallback decision through the composition's defaultReturnValue(), and the pattern probably also evaluates get(k) before checking presence, so that would mean two trips through both stages. Writing getOrDefault(byte, byte) directly against the stages is clearer. It checks the first stage, reads the intermediate long once into a local, checks the second stage with that long, and returns defaultValue at the first miss. It never consults any default value, the pair's or a stage's. So it cannot confuse a genuinely mapped value that happens to equal a default with a missing key.

The boxed variants should agree with the primitive ones. containsKey(Object) accepts only a Byte and otherwise answers false, which covers null and keys of other types. getOrDefault(Object, Byte) returns the given defaultValue for a non-Byte key or an absent key, and otherwise boxes the primitive result. get(Object) returns null for a non-Byte or absent key, and otherwise returns the boxed get(byte). A caller will notice one consequence. A key of the wrong type now gets a clean null or false, where the interface default probably tried to unbox it as a Byte and failed. I consider that the right behaviour for a lookup. Byte keys that are present give the same values as before.

defaultReturnValue() should report what get(byte) really yields for a key the first stage lacks. That is long2ByteFunction.get(byte2LongFunction.defaultReturnValue()), which is exactly what the existing comment describes in words. There is one subtle edge. A key that the first stage holds but whose long the second stage lacks yields long2ByteFunction's own default instead, and that can differ. So the doc has to say "a key the first stage lacks" and not "any missing key". This is also why getOrDefault must not compare against defaultReturnValue().

I leave the setter defaultReturnValue(byte) on the interface default. The class never writes into either stage, so changing a stage's default from here would break the contract the put and remove comments state. The same reasoning keeps put and remove forwarding unchanged.

The class header comment has to change. It says only get(byte) touches the stage fields, and that boxed access and defaults forward unchanged. After the change, containsKey, get(Object), getOrDefault and the defaultReturnValue() getter all read the stages. Only composition, the default setter, put and remove still forward. The "both must be non-null" sentence should widen from get(byte) to any lookup. The comments on getOrDefault and get(Object), which currently say everything is left to the interface default, also become false and need rewriting.

get(byte) itself stays as it is. It remains the cheap path with no presence checks, and the only composition-specific arithmetic. I add one line to its comment saying that it does not test presence, and that a missing key simply flows through the stage's default, so readers know to use containsKey or getOrDefault when the difference matters.

Callers that build the composition keep working. The companion for Byte2LongFunction constructs it with the receiver and the after function and returns it as a Byte2ByteFunction. Nothing about the constructor, the field names or get(byte) changes, so that path is unaffected. Only code that relied on containsKey being true for everything, or on getOrDefault never falling back, sees different answers, and that is the point.

On cost, containsKey(byte) and getOrDefault(byte, byte) each call the first stage twice in the worst case: once for containsKey, once for get. They call the second stage's containsKey once and its get at most once. For map-backed stages these are constant-time lookups. I am not adding any memoisation, since the public mutable fields must be read fresh on each call anyway.

A test should pin down several things with map-backed stages. First, a key absent from the first stage makes containsKey false, getOrDefault return the supplied value, get(Object) return null, and get(byte) return the second stage's value for the first stage's default. Second, a key present in the first stage but whose long is absent from the second gives the same three missing answers. Third, a fully mapped key agrees across all four methods, including when its value equals a stage default. Fourth, a String or null key gives false and null without an exception. Fifth, after replacing one of the public stage fields, the lookups reflect the new stage immediately. Finally, with lambda stages every key should stay present and getOrDefault should equal get.

@@ -1,10 +1,12 @@
 /*
  * Builds a byte-to-byte function from two stages: the key is widened through byte2LongFunction to
- * a long, and long2ByteFunction narrows that long back to the result byte. Only get(byte) touches
- * the two stage fields directly. The remaining overrides, covering composition, boxed access,
- * defaults, put and remove, forward unchanged to the Byte2ByteFunction defaults of the same
+ * a long, and long2ByteFunction narrows that long back to the result byte. get(byte) touches the
+ * two stage fields directly, and so do the lookup methods containsKey, get(Object), getOrDefault
+ * and defaultReturnValue(): a key is present only when the first stage holds it and the second
+ * stage holds the long it maps to. The remaining overrides, covering composition, the default
+ * setter, put and remove, forward unchanged to the Byte2ByteFunction defaults of the same
  * signature. The stages live in public mutable fields read on each call, so replacing either one
- * takes effect immediately, and both must be non-null when get(byte) runs.
+ * takes effect immediately, and both must be non-null when any lookup runs.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -129,26 +131,35 @@
 	}
 	@Override
 	public boolean containsKey(byte k) {
-		return Byte2ByteFunction.super.containsKey(k);
-	}
+		// The first stage is asked first, so its default long never reaches the second stage.
+		if (!byte2LongFunction.containsKey(k)) return false;
+		return long2ByteFunction.containsKey(byte2LongFunction.get(k));
+	}
+	/**
+	 * Only a Byte can be a key of this function; null and keys of any other type are never
+	 * present.
+	 */
 	@Override
 	public boolean containsKey(Object k) {
-		return Byte2ByteFunction.super.containsKey(k);
-	}
-	/**
-	 * The default value kept through this pair is not consulted by get(byte). A missing key
-	 * instead yields the first stage's default, and that value is then looked up in the second
-	 * stage.
+		if (!(k instanceof Byte)) return false;
+		return containsKey(((Byte) k).byteValue());
+	}
+	/**
+	 * Reports the value get(byte) yields for a key the first stage lacks: the first stage's
+	 * default, looked up in the second stage. A key the first stage holds but whose long the
+	 * second stage lacks yields the second stage's own default instead, which may differ. The
+	 * setter still goes to the interface default, since this class changes neither stage.
 	 */
 	@Override
 	public byte defaultReturnValue() {
-		return Byte2ByteFunction.super.defaultReturnValue();
+		return long2ByteFunction.get(byte2LongFunction.defaultReturnValue());
 	}
 	@Override
 	public void defaultReturnValue(byte rv) {
 		Byte2ByteFunction.super.defaultReturnValue(rv);
 	}
-	// Maps the key to a long first, then that long to the resulting byte.
+	// Maps the key to a long first, then that long to the resulting byte. Presence is not tested
+	// here: a key missing from a stage simply flows through that stage's default.
 	@Override
 	public final byte get(byte k) {
 		// The second stage returns a byte, so the result needs no narrowing cast here. For
@@ -157,23 +168,32 @@
 		return long2ByteFunction.get(byte2LongFunction.get(k));
 	}
 	/**
-	 * get_2 and the other boxed-key overrides hand the key, unchanged, to the interface default.
+	 * Boxed lookup: null when the key is not a Byte or either stage lacks it, otherwise the same
+	 * value get(byte) returns.
 	 */
 	@Override
 	public Byte get(Object k) {
-		return Byte2ByteFunction.super.get(k);
-	}
-	/**
-	 * This class passes defaultValue to neither stage. How it is applied is left to the interface
-	 * default.
+		if (!containsKey(k)) return null;
+		return Byte.valueOf(get(((Byte) k).byteValue()));
+	}
+	/**
+	 * defaultValue is returned whenever either stage lacks the value it is asked for, so a missing
+	 * key is reported as missing and never as a stage's own default. defaultValue itself is
+	 * passed to neither stage.
 	 */
 	@Override
 	public byte getOrDefault(byte k, byte defaultValue) {
-		return Byte2ByteFunction.super.getOrDefault(k, defaultValue);
+		if (!byte2LongFunction.containsKey(k)) return defaultValue;
+		final long mid = byte2LongFunction.get(k);
+		if (!long2ByteFunction.containsKey(mid)) return defaultValue;
+		return long2ByteFunction.get(mid);
 	}
 	@Override
 	public Byte getOrDefault(Object k, Byte defaultValue) {
-		return Byte2ByteFunction.super.getOrDefault(k, defaultValue);
+		if (!(k instanceof Byte)) return defaultValue;
+		final byte key = ((Byte) k).byteValue();
+		if (!containsKey(key)) return defaultValue;
+		return Byte.valueOf(get(key));
 	}
 	/**
 	 * Writes are not forwarded to either stage by this class. Their effect is whatever the
